The video tab only ever lists the first twenty entries of the loaded video JSON. Every video after that is loaded but can never be opened. Users need a way in the top bar to expand the list to every loaded video and to collapse it back to the short preview.

Right now `initView` builds `videoAdapter` once from `videos.subList(0, 20)`, attaches it to `list1` and sets the click listener. The whole `videos` list is kept in the field, but nothing on screen can reach past index 19. With 35 loaded videos, entries 20 to 34 exist in memory and can never be tapped. Since `topBar` is already bound and the only top-level chrome, a right-side text button there is the natural place for a "show all / collapse" switch.

I want a toggle rather than simply dropping the `subList`. The twenty-item preview is clearly intentional, because it keeps the screen short under the button grid. So the default stays exactly as it is. I move the adapter setup into a small `bindVideos()` method that picks `videos` or `videos.subList(0, 20)` from a `showAllVideos` flag. It then rebuilds the adapter, re-attaches the item click listener and updates the button label. Recreating the adapter instead of swapping its data avoids depending on which data-replacing method this quick-adapter version offers. It also reuses exactly the calls the file already makes. The button comes from `topBar.addRightTextButton` with an id from `View.generateViewId()`, so no new resource id is needed. The `Button` type needs one new import.

Edge cases: the `subList(0, 20)` bound is unchanged. With fewer than twenty videos the collapsed state still throws `IndexOutOfBoundsException`, as the comment already says, so I carry that comment into the new method. A pending `selectedVideo` is a model reference and not a position, so toggling between an ad request and `openSelection` does not change what opens. In both states the list starts at entry 0 of `videos`, so `getItem(i)` still maps position i to entry i. The comment in `onVideoItemClick` has to say this for both cases now. Resetting the adapter also resets the scroll position, which is acceptable for a switch like this.

Examples: with 35 videos, the list first shows 20 entries and the button reads the "all" label. One tap shows all 35 and switches the label to "collapse". A second tap returns to 20. A test should check that the item count is 20 by default, becomes `videos.size()` after one toggle, and that tapping position 25 in the expanded list selects `videos.get(25)`.

@@ -8,6 +8,7 @@
 package com.evnelia.cartoon.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,12 +69,26 @@
         btnList.setAdapter(btnAdapter);
         btnAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onBtnItemClick(baseQuickAdapter, view, i));
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        // Only indexes 0 to 19 are shown. subList throws IndexOutOfBoundsException if fewer than
-        // twenty videos were loaded.
-        videoAdapter = new VideoAdapter(videos.subList(0, 20));
+        videoToggle = topBar.addRightTextButton("\u5168\u90e8", View.generateViewId());
+        videoToggle.setOnClickListener(v -> {
+            showAllVideos = !showAllVideos;
+            bindVideos();
+        });
+        bindVideos();
+        showFeedAd(flFeed);
+    }
+
+    private boolean showAllVideos;
+
+    private Button videoToggle;
+
+    private void bindVideos() {
+        // Until the top bar button is tapped only indexes 0 to 19 are shown. subList throws
+        // IndexOutOfBoundsException if fewer than twenty videos were loaded.
+        videoAdapter = new VideoAdapter(showAllVideos ? videos : videos.subList(0, 20));
         list1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onVideoItemClick(baseQuickAdapter, view, i));
-        showFeedAd(flFeed);
+        videoToggle.setText(showAllVideos ? "\u6536\u8d77" : "\u5168\u90e8");
     }
 
     private VideoModel selectedVideo;
@@ -99,7 +114,8 @@
     }
 
     private void onVideoItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // getItem(i) indexes the twenty-item sublist, so position i is entry i of videos.
+        // getItem(i) indexes either the twenty-item sublist or the whole list; both start at
+        // entry 0, so position i is entry i of videos.
         selectedVideo = videoAdapter.getItem(i);
         showAd();
     }
